When a worker run fails with an unexpected exception, the outer step of WorkerWrapperRunner writes it to the log and carries on with a generic c0_2 outcome. The code that starts the run never sees the exception, so an app cannot count such failures or react to them. Let whoever creates the runner optionally be told of each unexpected exception, together with the worker it belongs to. Cancellation and a regular stop must not be reported. A faulty receiver must not change the outcome of the run. Existing three-argument construction must keep working and behave as it does today.

The outer step of invokeSuspend maps exceptions to outcomes. A CancellationException silently becomes c0_2(), and any other Throwable that reaches the last catch is logged as "Unexpected error in WorkerWrapper" and then also becomes c0_2(). From that point the two cases are indistinguishable. The outcome that goes on to g0_2 carries neither the exception nor a hint that something went wrong, so the log line is the only trace of a real failure.

That is a gap for an app that wants to count these failures or attach its own diagnostics. Reading the log back is not a reasonable interface, and the caller cannot wrap the run in its own try, because this catch has already consumed the exception. The only place that still holds both the exception and the worker is this catch, so the notification has to start here.

I want an optional constructor parameter, unexpectedErrorListener, of type ((k0_2, Throwable) -> Unit)? with a default of null. It receives the worker as well as the exception, so one function can serve many runs and still tell them apart. A plain function type is enough, since there is one event and no result to return. I considered letting it return a replacement outcome, but that would give outside code control over what gets stored, which is a much larger promise than being informed.

Another way would be to put the exception into the outcome object, or to rethrow it after the transaction. The first changes a type that g0_2 and probably other code consume. The second would turn a run that currently completes with c0_2 into one that fails, and callers would notice that. A listener leaves the control flow alone and costs nothing to those who do not use it.

The constructor currently takes the worker, the continuation and caseId. A Kotlin default value alone keeps three-argument source calls compiling, but the plain three-argument constructor would vanish from the class file, which would break Java callers and anything already compiled against it. Adding @JvmOverloads keeps that constructor. A runner built that way has a null listener, so its log line and its outcome stay what they are.

The easy mistake is in create. It builds its copies from worker, completion and a caseId of 0 or 1, and the coroutine machinery probably runs such a copy and not the instance that the caller constructed. If create did not hand the listener on, the option would be accepted and then silently ignored. I therefore pass it in both branches. Only the outer step ever uses it, but treating both copies alike is simpler than explaining why one of them loses a property. A case-0 instance started by the outer step needs no listener of its own, because a failure there is reported by the outer catch, which also avoids a double report.

The listener is foreign code and can throw. If it were called bare inside the catch block, its exception would leave invokeSuspend before c0_2() is produced, and the transaction would never see an outcome. A broken metrics hook would then damage the run. So the call goes through a small helper, reportUnexpectedError, which catches Throwable and logs it with its own message, using the same logger call and the same m0_2.a tag. The width of that catch matches the one it is called from.

The order is also a choice. The existing log call stays first, so the original failure is recorded even if the listener hangs. The listener then runs before c0_2() is returned, and therefore before the transaction. Calling it after the transaction would mean carrying the exception in an extra variable past the try, and the report would be lost if the transaction itself failed. The price is that a slow listener delays storing the outcome, so the class comment asks for it to return quickly.

Take caseId 1 and a run that throws IllegalStateException("closed"). Today that gives one log entry and c0_2(), and nothing else learns of it. With a listener set, it gives the same log entry, then one call with the worker and that same exception object, then c0_2(). If the listener itself throws a RuntimeException, a second log entry appears and the outcome is still c0_2(). If the run throws a CancellationException instead, the earlier catch takes it and the listener is not called, before or after the change.

Tests should pin down four things. A listener given to the constructor must still be called when the run goes through an instance returned by create, exactly once and with the same worker and exception. It must stay silent for cancellation and for an x_2 stop. A throwing listener must leave the c0_2 outcome intact and let the transaction run. Finally, a runner built with three arguments must handle an unexpected exception without any further effect, and the three-argument constructor should be called once from Java to guard the overload.

@@ -3,6 +3,7 @@
  * steps. A nonzero caseId switches to the wrapper's dispatcher n through q6.v_2.A and runs a
  * case-0 instance there, which calls k0_2.a on the wrapper. The outcome, or one mapped from a
  * thrown exception, is then passed with the wrapper to g0_2 inside runInTransaction on wrapper.i.
+ * An optional listener is told of an unexpected exception before that transaction starts.
  * The state field records whether the suspending call was already made, so a resumed run continues
  * after it instead of starting again.
  */
@@ -27,11 +28,20 @@
 
 import app.coroutine.x0_2
 
+/**
+ * Runs one of the two steps for the worker: caseId 0 is the inner step, any other value the outer.
+ *
+ * unexpectedErrorListener, when given, receives the worker and the exception each time the outer
+ * step maps an unexpected exception to a c0_2 outcome. It runs on the thread of the outer step and
+ * before the outcome is stored, so it should return quickly. It cannot change the outcome, and an
+ * exception that it throws is only logged. The inner step never calls it.
+ */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "ACCIDENTAL_OVERRIDE")
-class WorkerWrapperRunner(
+class WorkerWrapperRunner @JvmOverloads constructor(
     @JvmField val worker: k0_2,
     continuation: Continuation<*>?,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val unexpectedErrorListener: ((k0_2, Throwable) -> Unit)? = null
 ) : x5.h_2(2, continuation), e6.o_2 {
 
     /**
@@ -42,13 +52,13 @@
     var state: Int = 0
 
     /**
-     * create keeps the worker and maps caseId 0 to 0 and any other value to 1, so each copy runs
-     * one of the two branches of invokeSuspend.
+     * create keeps the worker and the listener, and maps caseId 0 to 0 and any other value to 1, so
+     * each copy runs one of the two branches of invokeSuspend and reports to the same listener.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (this.caseId) {
-            0 -> WorkerWrapperRunner(worker, completion, 0)
-            else -> WorkerWrapperRunner(worker, completion, 1)
+            0 -> WorkerWrapperRunner(worker, completion, 0, unexpectedErrorListener)
+            else -> WorkerWrapperRunner(worker, completion, 1, unexpectedErrorListener)
         }
     }
 
@@ -65,6 +75,22 @@
             0 -> create(coroutineScope, continuation) as WorkerWrapperRunner
             else -> create(coroutineScope, continuation) as WorkerWrapperRunner
         }.invokeSuspend(Unit)
+    }
+
+    /**
+     * Passes an unexpected exception to the listener, if there is one. An x_2 stop and a
+     * CancellationException have catches of their own in invokeSuspend and are not reported.
+     */
+    private fun reportUnexpectedError(error: Throwable) {
+        val listener = unexpectedErrorListener ?: return
+
+        // The outcome still has to be stored after this call, so nothing that the listener throws
+        // may leave this function.
+        try {
+            listener(worker, error)
+        } catch (failure: Throwable) {
+            c5.w_2.e().d(m0_2.a, "Unexpected error listener threw an exception", failure)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -130,6 +156,8 @@
                     c0_2()
                 } catch (error: Throwable) {
                     c5.w_2.e().d(m0_2.a, "Unexpected error in WorkerWrapper", error)
+                    // Logged first, so the failure is on record whatever the listener does.
+                    reportUnexpectedError(error)
                     c0_2()
                 }
 
